The start example always saves its screenshot at 1080 by 1920 pixels. Checking how the landing screen looks on a smaller phone or a tablet-sized canvas means editing the test each time. I'd like to pass the size on the command line as a `start.screen` system property in the form WIDTHxHEIGHT, for example `-Dstart.screen=720x1280`. Without the property, the picture should stay 1080 by 1920 as it is now.

A malformed value should stop the run straight away with a clear message. It should not draw at a size nobody asked for, or fail deep inside the bitmap code. The saved-file message should say which size was drawn.

Today the test finds the screen WelcomeActivity leads to and starts that activity. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into a bitmap of the same size. The PNG always goes to target/start-screen.png. The size appears as literals in four calls: two makeMeasureSpec calls, layout and createBitmap. The comment above them says the whole tree is drawn at 1080 by 1920 whatever the host window is. So nothing outside the source can change the size, which is the gap.

I want one knob, read from a system property named start.screen, shaped like the familiar WIDTHxHEIGHT. The test already takes its backend address from System.getProperty("yixin.api.url"), so a system property fits how this example is driven. Maven probably forwards a -D given on the command line to the forked test JVM the same way it does for that URL; that still has to be checked against the surefire setup, but the class doc's Run line already relies on command-line -D flags.

An alternative the code suggests is Robolectric's own device configuration, such as qualifiers on the test. That changes resource selection and density for the whole run and is fixed per annotation, so it cannot come from the command line without more machinery. The request is about the picture that gets saved. Measuring and laying out the decor view at an exact size already decouples the drawing from the host window, so feeding that step a different pair of numbers is enough. One limit stays: resources are still chosen for Robolectric's default configuration. A very wide canvas stretches the phone layout rather than picking tablet resources. I note this in the property's doc instead of hiding it.

The default moves into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 1080 and 1920. Reading the value goes into a small static helper, screenSize, which returns the pair as an int array. A second helper, parseSide, turns one side into a positive int. Both stay private, next to printTexts, in the file's own style of private static helpers with a doc comment.

Parsing is strict but forgiving of harmless variation. An unset or blank property gives the defaults. Otherwise the trimmed value is split on x or X with a limit of -1, so trailing empty pieces are kept and do not vanish. Anything but exactly two parts is an error. Each part is trimmed and handed to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole value, and a side of zero or less gets its own message. Both failures go through IllegalArgumentException, so the reader sees the same kind of error however the value is wrong.

Where the value is read matters. If I parsed it next to the drawing code, a typo would only surface after the backend stand-in has started, WelcomeActivity has run, and up to 100 rounds of 100 ms sleeps have passed. So the size is read on the first lines of start(), before BackendStandIn.start. A bad value then costs nothing. The drawing code then uses the width and height locals in all four places where the literals stood.

Worked examples. With no property, screenSize returns {1080, 1920}. The measure specs, layout bounds and bitmap are exactly what they are now, and the PNG has the same pixels. With -Dstart.screen=720x1280, the decor view is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap.

A value of 720 splits into one part and fails with "start.screen must be WIDTHxHEIGHT, got 720". The value 720x fails the same way through the empty second part and the NumberFormatException. The value 0x1280 fails with "start.screen sides must be positive, got 0x1280". The value 720x1280x2 has three parts and is rejected. Trailing whitespace around the whole value or around a side, and an upper-case X, are accepted.

One output change is visible to anyone reading the log. The "[start] screen saved to" line now ends with " at WIDTHxHEIGHT", so a run at the default prints the path followed by " at 1080x1920". Without that suffix, two runs at different sizes would print the same message and overwrite the same file with no hint which size it holds. The file name stays target/start-screen.png. Putting the size in the name would break anyone who opens that path after a default run, and the log line already tells the two apart. The "[start] landed on" line and the text dump from printTexts are untouched, since the text dump does not depend on the canvas size.

Two comments become false and need mending. The class doc says the PNG is saved without mentioning size; it gains a sentence on start.screen and an example flag next to the existing Run line. The comment above the measure call names 1080 by 1920 as the size; it now says the requested size, 1080 by 1920 by default. Very large values are not capped. createBitmap will fail or run out of memory on absurd sizes, and that failure is clear enough for a developer tool. Adding an arbitrary ceiling would only reject a size someone legitimately wants.

A test of this would pin down three things. Running without the property must still produce a 1080 by 1920 PNG, which is the regression that matters most. A valid property must give a bitmap whose getWidth and getHeight match it. The malformed forms above must throw IllegalArgumentException before the backend starts. Since screenSize only reads a system property, it can be checked directly by setting and clearing start.screen around a call, without launching any activity.

@@ -33,15 +33,26 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. Launches
  * WelcomeActivity, lets its config request, permission step and delay run, then prints the screen
- * it lands on and saves a PNG of it to target/start-screen.png.
+ * it lands on and saves a PNG of it to target/start-screen.png, 1080 by 1920 pixels unless the
+ * start.screen system property asks for another size as WIDTHxHEIGHT.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Other size: add -Dstart.screen=720x1280 to the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Size of the saved PNG when start.screen is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first so a malformed start.screen fails before the backend starts and
+        // the wait loop runs.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // URI.getPort returns -1 when yixin.api.url has no explicit port.
         BackendStandIn.start(URI.create(System.getProperty("yixin.api.url")).getPort());
         Application app = ApplicationProvider.getApplicationContext();
@@ -71,18 +82,51 @@
         System.out.println("[start] landed on " + screen.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY specs that match the bitmap size lay out and draw the whole tree at 1080 by
-        // 1920, whatever size the host window is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs that match the bitmap size lay out and draw the whole tree at the requested
+        // size, 1080 by 1920 by default, whatever size the host window is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen saved to " + png.getAbsolutePath());
+        System.out.println("[start] screen saved to " + png.getAbsolutePath() + " at " + width + "x" + height);
+    }
+
+    /**
+     * Reads the start.screen system property as WIDTHxHEIGHT in pixels, for example 720x1280; an
+     * upper-case X and surrounding spaces are accepted. An unset or blank property gives 1080 by
+     * 1920. Anything else that is not two positive whole numbers fails the run. Only the drawing
+     * size changes: resources are still chosen for Robolectric's default configuration.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A limit of -1 keeps trailing empty parts, so "720x" is rejected rather than read as "720".
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got " + value);
+        }
+        return new int[] {parseSide(parts[0], value), parseSide(parts[1], value)};
+    }
+
+    /** One side of start.screen; value is the whole property, quoted in the error. */
+    private static int parseSide(String side, String value) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("start.screen sides must be positive, got " + value);
+        }
+        return pixels;
     }
 
     /**
